The activities screen always shows the same fixed title, so after choosing a city the user cannot tell how many activities it has. An empty list also looks the same as one that has not loaded yet. The title should show the count once the list loads.

Today onCreate sets the header title once with getString(R.string.search_all_activity), and nothing changes it afterwards. load runs on creation, on a CityChangeEvent and after a city is picked. When the answer arrives, onSuccess clears mActivities and mAdapter. If resJO.result is not null, it fills both lists with the same rows. The title never reflects that answer. A city with no activities and a request that is still pending look exactly alike: an empty list under the same title.

The most reliable moment to show a count is inside onSuccess, after both lists have been refilled. At that point mActivities.size() equals the number of adapter rows, because the lists are kept parallel. I will add a small private method that builds the title from the same string resource and appends the count in parentheses. onSuccess will call it as its last step. The plain title set in onCreate stays as it is, so the screen reads exactly as before until the first answer arrives. I considered adding an empty view to the ListView instead. That would depend on the layout having a spare view for it, and the title route needs only methods this class already calls.

The count is shown even when it is zero. A null result therefore gives "(0)", which is precisely the signal that the city has nothing, as opposed to a list that is still loading. While a reload for a new city is in flight, the title keeps the previous count. That matches the old rows, which also stay until the answer replaces them. Nothing changes for callers: the class name, the event handler and onActivityResult behave as before. A test should pin down that a successful load with three activities gives the title followed by " (3)". It should also check that a result of null gives " (0)" together with an empty list.

For example, with a result of three activities, the title is today just the search_all_activity text. With the change it becomes that text followed by " (3)". With result null, it is today the unchanged title over an empty list, and with the change it reads the title followed by " (0)".

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Shows how many activities the last successful load returned for the bar's city next to the
+     * screen title, so an empty city reads as 0 instead of looking like a list still loading.
+     */
+    private void updateHeaderCount(int count) {
+        setHeaderTitle(getString(R.string.search_all_activity) + " (" + count + ")");
+    }
+
+    /**
      * The located city, accepted in the bar's dialog.
      */
     public void onEventMainThread(CityAddrChooseBar.CityChangeEvent event) {
@@ -122,6 +130,9 @@
                                 mAdapter.add(activity.title);
                             }
                         }
+                        // mActivities now matches the rows shown, so its size is the count to
+                        // display, 0 included.
+                        updateHeaderCount(mActivities.size());
                     }
                 });
     }
